The ad slot at the bottom of the device screen can be requested with a width of zero. The ad is loaded on the container's first layout pass. If the container has not been measured by then, its width is still 0, for example when it starts hidden and only becomes visible in that same callback. The ad is then requested with zero width, and nothing retries. The ad should be requested only once the container is visible and has a real width. Remote config should still decide whether the slot shows at all.

Today the ad slot works like this. `onViewCreated` adds a global layout listener to `installAdFl`. On the first global layout callback, the listener removes itself and calls `loadAd`. `loadAd` reads two remote config values, `device_ad_switch` and `limit_device_add_array`, and checks the product id against the list. If the switch is off or the id is listed, it hides the container. Otherwise it calls `setVisibility(View.VISIBLE)` and then, in the same branch, reads `installAdFl.getWidth()`. That width goes through `DisplayUtils.pxToDp`, is cast to int and is passed to `onTemplate` together with the fixed height of 90.

The order is the problem. The visibility is decided inside the layout callback, after the layout pass has already run. If the container was not visible during that pass, it was never measured, and `getWidth()` returns 0. The layout file might start it as `GONE`, which is plausible because every branch of `loadAd` sets the visibility explicitly. A first layout that gives the fragment no size has the same effect. Making the view visible does not measure it synchronously, so the width read on the next line is still the old value. The listener has already removed itself before `loadAd` runs, so no later pass ever tries again. The slot is left visible with an ad sized to a width that is zero before the int cast.

Take an example where the container starts hidden and the screen is 1080 px wide at a density of 3. The first global layout fires, and `loadAd` finds the switch on and product 2 not listed. It makes the container visible and reads a width of 0, which `pxToDp` presumably turns into 0, so `onTemplate` receives 0 as its width. In the new flow the container is already visible before the first layout pass. That pass measures it at 1080 px, and the listener sees a positive width. `loadAd` then passes what is presumably 360 dp.

The fix is to move the config decision ahead of layout and to make the listener wait for a real width. In `onViewCreated`, the config check runs first. If it rules the ad out, the container is set to `GONE` and no listener is registered at all. Otherwise the container is set to `VISIBLE` immediately, so the coming layout pass measures it. Then the listener is added. The listener now returns early while `installAdFl.getWidth()` is 0 or less, and removes itself only once the width is positive, then calls `loadAd`. So `loadAd` still runs at most once per created view, but never before the container has a size.

To do the check before layout, I pull it out of `loadAd` into its own method that returns a boolean. The body stays as it is: it reads both config values, splits `selectedIds` on `\D+`, checks whether the product id appears as a whole number, and returns `adState && showLocalAd`. I keep computing `showLocalAd` before combining it with `adState`, as the present code does, so the config calls and the split run in the same cases as before. The two comments about whole-number matching and the "[3, 12]" example move with that code unchanged, because they remain true.

I considered leaving everything inside `loadAd` and only making the listener wait for a width greater than 0. That fails for exactly the case I care about. If the container starts hidden, it never gets a width until something makes it visible. The only code that does so is inside `loadAd`, which would then never run, so the listener would wait forever. The visibility has to be settled before the listener starts waiting. That is why the config check has to be callable on its own.

I also considered calling `requestLayout` after setting the container visible inside `loadAd` and reading the width on a later pass. That would need a second listener or a posted runnable inside `loadAd`, and it would split one decision across two callbacks. Deciding visibility in `onViewCreated` and letting the one existing listener wait is simpler and keeps the single load per view.

`loadAd` is public, so something outside this fragment may call it. I keep its name and signature. I also keep its guarding behaviour: it still runs the config check itself and hides the container when the check fails. Otherwise it sets the container visible and goes on to load as before. The config is read twice on the normal path, once in `onViewCreated` and once in `loadAd`. These are local remote-config lookups, so that costs nothing meaningful. It also means any other caller gets exactly the decision it got before.

The ad branch's callbacks stay as they are. `onLoad` shows the ad in `installAdFl`, and `onError` and `onClose` hide the container. The same goes for the width conversion, the cast and the height of 90. The `adClose` handler still only hides the container. If the user closes the slot after it has been measured, the listener is already gone, so nothing reloads it. If the container is somehow hidden before it ever gets a width, the listener just keeps returning early, and no ad is requested into a hidden slot.

Edge cases follow from that. If the container's parent gives it zero width permanently, the listener stays registered and checks the width on every layout pass. That check is cheap, but once the container is attached the observer is the window's, which does not go away with the fragment's view. A recreated view runs `onViewCreated` again with a fresh check and a fresh listener, as it does today. The early return happens before `removeOnGlobalLayoutListener`, so a zero-width pass does not unregister the listener.

Now a case where ads are off. With `device_ad_switch` false, the old code still waited for the first layout pass before hiding the container. The new code hides it in `onViewCreated` and never adds a listener. The visible end state is the same, `GONE`, reached earlier. Likewise, with config text "[3, 12]" and product 12, the check returns false, the container is hidden, and no ad is requested under either version.

Some comments have to follow the new behaviour. The class header says that remote config decides after the container's first layout. It will now say that config decides visibility when the view is created, and that the ad loads once the visible container has a width. The `adClose` comment says it matches the state `loadAd` sets when ads are off or fail. That should now refer to the state used when remote config switches ads off or an ad fails, since the hiding for config now happens mainly in `onViewCreated`. The old doc comment on `loadAd` moves, lightly reworded, to the new check method. `loadAd` gets its own comment saying that it repeats the check and expects a measured container.

A test should pin down the config decision separately from the ad SDK. With the switch on, "[3, 12]" and product 2, the check is true. With product 12 it is false. With the switch off it is false whatever the list says. A layout-driven test should show that when the container reports a width of 0, the listener does not call `loadAd`. It should also show that once the width is positive, `loadAd` is called exactly once.

@@ -5,8 +5,9 @@
  * initData, receives the presenter through setPresenter, registers the presenter's listeners in
  * loadData and unregisters them in onDestroy. The InstallView setters update the header, unbind
  * button and tile list. Tile taps start a screen chosen by each item's type, and device actions
- * first check the connection through ensureConnected. After the ad container's first layout,
- * remote config decides whether a template ad is loaded into it.
+ * first check the connection through ensureConnected. When the view is created, remote config
+ * decides whether the ad container is shown; once a layout pass has given the visible container
+ * a width, a template ad is loaded into it.
  */
 package com.ixrinex.running.function.main1;
 
@@ -251,8 +252,8 @@
             }
         });
 
-        // Closing hides the whole ad container, the same state loadAd sets when ads are switched
-        // off or fail.
+        // Closing hides the whole ad container, the same state used when remote config switches
+        // ads off or an ad fails to load.
         adClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -490,13 +491,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The ad width comes from the container, which has no size before layout, so loadAd waits
-        // for the first global layout pass. The listener removes itself so it runs only once per
-        // created view.
+        // Remote config is checked before layout. When it rules the ad out, the container is
+        // hidden and no layout listener is added. Otherwise the container is made visible now, so
+        // the coming layout pass measures it.
+        if (!isAdAllowed()) {
+            installAdFl.setVisibility(View.GONE);
+            return;
+        }
+        installAdFl.setVisibility(View.VISIBLE);
+        // The ad width comes from the container, which has no size until a layout pass has
+        // measured it while visible. Passes that still leave it at zero width are skipped, and the
+        // listener removes itself only once a width is known, so loadAd runs at most once per
+        // created view and never with a zero width.
         installAdFl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 当布局完成后，您可以获取到子元素的宽度和高度
+                if (installAdFl.getWidth() <= 0) {
+                    return;
+                }
                 installAdFl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // 在这里您可以安全地获取子元素的宽度和高度
@@ -506,11 +519,10 @@
     }
 
     /**
-     * Two remote config values decide the ad: device_ad_switch must be true, and this product id
-     * must not be listed in limit_device_add_array. If either condition fails, the container is
-     * hidden.
+     * Two remote config values decide whether an ad may show: device_ad_switch must be true, and
+     * this product id must not be listed in limit_device_add_array.
      */
-    public final void loadAd(){
+    public final boolean isAdAllowed() {
         AGConnectConfig config = AGConnectConfig.getInstance();
         Boolean adState = config.getValueAsBoolean("device_ad_switch");
         int productId = AppConfig.getInstance().getProductId();
@@ -520,11 +532,19 @@
         Boolean showLocalAd = !Arrays.asList(selectedIds.split("\\D+")).contains(String.valueOf(productId));
         // For config text "[3, 12]", the split gives "", "3" and "12", so product 12 is listed and
         // gets no ad while product 2 does.
-        if(!adState){
+        return adState && showLocalAd;
+    }
+
+    /**
+     * Loads a template ad into the container. The remote config check is repeated here, and if it
+     * fails the container is hidden. The width read below is only meaningful once a layout pass
+     * has measured the visible container, which is why onViewCreated calls this only after the
+     * container reports a width greater than zero.
+     */
+    public final void loadAd(){
+        if (!isAdAllowed()) {
             installAdFl.setVisibility(View.GONE);
-        }else if(!showLocalAd){
-            installAdFl.setVisibility(View.GONE);
-        }else {
+        } else {
             installAdFl.setVisibility(View.VISIBLE);
             // The ad unit id comes from AdConfigManager for the current context, and the measured
             // container width goes through DisplayUtils.pxToDp. The result is truncated to int for
